Requests that act on one existing schedule go to the remote job service even when the value identifying it cannot name anything: a missing, zero or negative scheduleId, or an empty or whitespace-only scheduleTappkey. Fetch, delete, state change, open and close are all affected, and the outcome is left to whatever the remote side makes of such a value. These calls should fail at once with an IllegalArgumentException that says which operation and which argument was wrong, and nothing should be sent. Calls with a usable id or key must send exactly what they send now.

Five methods here address schedules by a bare argument. getSchedule, deleteSchedule and updateScheduleState take an Integer scheduleId, while updateScheduleOpenByTappkey and updateScheduleCloseByTappkey take a String scheduleTappkey. Each one creates its PostParamMap straight away, puts the argument in as it came and sends the request. Nothing between the signature and the send asks whether the value can identify a schedule at all.

That matters most for the operations that change something. A delete for id 0, or a close for a key made of two spaces, is a mistake on the calling side, yet it leaves here looking like any other request. What happens next depends on the remote service: it may match nothing and still report success, it may answer with an obscure error, or it may treat an empty key as no condition. I do not know which of these it does, and this class should not depend on the answer.

The numeric case is easy to reach. The controller converts its text parameter with Integer.valueOf before calling getSchedule, deleteSchedule and updateScheduleState. That already rejects text which is not a number, but "0" and "-1" convert cleanly and go through. The conversion therefore catches one kind of bad id and lets another pass, and the class that builds the request is the natural place to close that gap.

I want the refusal to be an IllegalArgumentException. NumberFormatException, which Integer.valueOf throws for non-numeric text, is a subclass of it, so a bad id ends in the same family of failure whether the text is "abc" or "0". Returning a HtmlJsonReBean with an error in it is the other option, but getSchedule returns a JobScheduleReDomainBean and could not carry such a reply. I would also have to guess how an error reply is meant to be filled in. Returning null would only move the confusion to the caller.

For ids the rule is that the value must be present and at least 1. The Javadoc on getSchedule calls the id a primary key, and generated keys probably start at 1, so 0 and negatives are not legitimate. That assumption is worth confirming against the stored schedules before this goes out, because a real row with a non-positive id would become unreachable through these three methods.

For keys the rule is that at least one character must not be whitespace. I prefer Character.isWhitespace over trim followed by isEmpty, because trim only strips characters up to the ordinary space. A key consisting of a single full-width space, U+3000, survives trim and would still be sent, and that character is easy to type with a Chinese input method. Looking for the first non-whitespace character also covers the empty string without a separate case.

I deliberately do not clean the key up. If a caller passes " order-sync ", it goes out with both spaces, just as it does today. Whether the remote side stores keys with surrounding blanks is not something to decide here, and trimming silently could make a request point at a different schedule from the one the caller named. The check only decides whether to send; it never alters what is sent.

Two examples show the difference. Today deleteSchedule(0) builds a request under job.job.deleteSchedule with scheduleId 0 and sends it; afterwards it throws with the message "deleteSchedule: scheduleId must be 1 or greater but was 0" before any PostParamMap exists. With deleteSchedule(42) the check passes and the same operation code and the same value 42 go out as now. Likewise updateScheduleCloseByTappkey("  ") sends two spaces today and afterwards throws "updateScheduleCloseByTappkey: scheduleTappkey must not be blank", while "order-sync" is sent unchanged.

The same two rules serve five methods, so I keep each rule in one private static helper that receives the operation name for the message. Writing the conditions out in every method would invite them to drift apart, most likely between open and close, which ought to stay mirror images. The helpers hold no state, so the header's statement that the class keeps nothing between calls remains correct. The header does need to mention the refusal, and its claim about every method creating a PostParamMap has to be narrowed to the public ones.

In updateScheduleState I check only the id. The target and prior states are also forwarded unchecked, but which states exist, and whether a missing prior state means something, belongs to the remote contract. Rejecting a combination here could break a transition that works now. A wrong id is different, since no state change makes sense without a schedule to apply it to.

The save and update operations that take a whole bean stay as they are too. A new schedule probably has no id yet when it is saved, and for updates the id would have to be read out of the bean, whose contents are better judged where they are defined. The task concerns requests whose only pointer to a schedule is the argument itself, and for those the argument can be judged without knowing anything else.

A test should replace htmlIBaseService with a mock and pin down both halves of the behaviour. For ids null, 0 and -1, each of the three id methods throws IllegalArgumentException and the mock sees no call; id 1 is the boundary that must still go out. For keys, null, the empty string, plain spaces, a tab and a lone U+3000 are refused by both open and close, while a key with surrounding spaces reaches the mock untouched. Checking that the message begins with the operation name guards against one method passing another's name to the helper.

@@ -1,10 +1,13 @@
 /*
  * Forwards schedule requests to a remote service: save, fetch by id, initial data, two kinds of
  * update, open and closed lists, paged query, delete, state change, and open or close by a string
- * key. Every method creates its own PostParamMap under a "job.job." operation code, fills it and
- * passes it to the inherited htmlIBaseService. The reply comes back as a HtmlJsonReBean, a single
- * JobScheduleReDomainBean, a list or a SupQueryResult page. The class declares no fields, so it
- * keeps nothing between calls.
+ * key. Every public method creates its own PostParamMap under a "job.job." operation code, fills it
+ * and passes it to the inherited htmlIBaseService. The reply comes back as a HtmlJsonReBean, a
+ * single JobScheduleReDomainBean, a list or a SupQueryResult page. The class declares no fields, so
+ * it keeps nothing between calls.
+ *
+ * The methods that take a scheduleId or scheduleTappkey argument check it first. A value that cannot
+ * identify a schedule is refused with an IllegalArgumentException and no request is sent.
  */
 package cn.com.qj.bff.service.job;
 
@@ -45,9 +48,11 @@
      * 描述： 通过主键获取对应的任务信息数据
      * @param scheduleId
      * @return JobScheduleReDomainBean
+     * @throws IllegalArgumentException scheduleId 为空或小于 1 时抛出，不发送请求
      *
      */
     public JobScheduleReDomainBean getSchedule(Integer scheduleId){
+        checkScheduleId("getSchedule", scheduleId);
         PostParamMap<String, Object> pmap = new PostParamMap<>("job.job.getSchedule");
         pmap.putParam("scheduleId", scheduleId);
         // JobScheduleReDomainBean.class is passed so the reply can be read as that type, and the
@@ -141,9 +146,11 @@
      * 描述： 删除任务
      * @param scheduleId
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException scheduleId 为空或小于 1 时抛出，不发送请求
      *
      */
     public HtmlJsonReBean deleteSchedule(Integer scheduleId){
+        checkScheduleId("deleteSchedule", scheduleId);
         PostParamMap<String, Object> pmap = new PostParamMap<>("job.job.deleteSchedule");
         pmap.putParam("scheduleId", scheduleId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -156,9 +163,12 @@
      * @param dataState
      * @param oldDataState
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException scheduleId 为空或小于 1 时抛出，不发送请求
      *
      */
     public HtmlJsonReBean updateScheduleState(Integer scheduleId, Integer dataState, Integer oldDataState){
+        // Only the id is checked; which state changes are allowed is for the remote service to say.
+        checkScheduleId("updateScheduleState", scheduleId);
         PostParamMap<String, Object> pmap = new PostParamMap<>("job.job.updateScheduleState");
         pmap.putParam("scheduleId", scheduleId);
         pmap.putParam("dataState", dataState);
@@ -173,9 +183,11 @@
      * 描述： 开启任务
      * @param scheduleTappkey
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException scheduleTappkey 为空或只含空白字符时抛出，不发送请求
      *
      */
     public HtmlJsonReBean updateScheduleOpenByTappkey(String scheduleTappkey){
+        checkScheduleTappkey("updateScheduleOpenByTappkey", scheduleTappkey);
         PostParamMap<String, Object> pmap = new PostParamMap<>("job.job.updateScheduleOpenByTappkey");
         // Identifies tasks by the string scheduleTappkey instead of the numeric scheduleId used
         // elsewhere in this class.
@@ -188,9 +200,11 @@
      * 描述： 关闭任务
      * @param scheduleTappkey
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException scheduleTappkey 为空或只含空白字符时抛出，不发送请求
      *
      */
     public HtmlJsonReBean updateScheduleCloseByTappkey(String scheduleTappkey){
+        checkScheduleTappkey("updateScheduleCloseByTappkey", scheduleTappkey);
         PostParamMap<String, Object> pmap = new PostParamMap<>("job.job.updateScheduleCloseByTappkey");
         // Mirror of updateScheduleOpenByTappkey with the same key name; only the operation code
         // selects closing.
@@ -198,5 +212,38 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     *
+     * 描述： 校验任务主键，必须大于等于 1
+     * @param operation
+     * @param scheduleId
+     *
+     */
+    private static void checkScheduleId(String operation, Integer scheduleId){
+        if (scheduleId == null || scheduleId < 1) {
+            throw new IllegalArgumentException(
+                    operation + ": scheduleId must be 1 or greater but was " + scheduleId);
+        }
+    }
+
+    /**
+     *
+     * 描述： 校验任务 scheduleTappkey，至少包含一个非空白字符
+     * @param operation
+     * @param scheduleTappkey
+     *
+     */
+    private static void checkScheduleTappkey(String operation, String scheduleTappkey){
+        if (scheduleTappkey != null) {
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            for (int i = 0; i < scheduleTappkey.length(); i++) {
+                if (!Character.isWhitespace(scheduleTappkey.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(operation + ": scheduleTappkey must not be blank");
+    }
+
 
 }
